The login service interface writes the form keys "mobile", "verifyCode", "openType" and "openId" as separate string literals in every endpoint that sends them. Phone, third-party and registration requests all use the same keys, so a typo in one method would quietly send a key the server does not recognise. The keys should be defined once and shared by every method. The request bodies must stay exactly the same.

Today each Retrofit method spells out its own form keys in its @Field annotations. Three methods send "mobile": verify_code_validation, verify_code_validation_new and register. "verifyCode" appears in the first two. "openId" and "openType" appear in verify_code_validation_new, login_by_open and register. These are the same server fields with the same meaning each time, but nothing ties the copies together. The interface already keeps the allowed openType values, OPENTYPE_WX and OPENTYPE_QQ, in one place. The key those values are sent under is still typed by hand in three places.

I want to give the interface a small group of key constants: FIELD_MOBILE, FIELD_VERIFY_CODE, FIELD_OPEN_TYPE and FIELD_OPEN_ID. They sit next to the openType values. Each repeated @Field literal then refers to one of them. Fields in an interface are implicitly public static final, and these have literal initialisers, so they are compile-time constants that annotations can use. No import is needed. Keys that appear in only one method stay inline, such as "sex", "portrait", "pushId" and "isNew", because nothing repeats there. I also considered pulling out the repeated "/login/" path prefix. Each full path is used only once, though, so a prefix constant would make the paths harder to read and would not prevent a real mismatch. Collapsing the parameters into a @FieldMap would also remove the repetition, but it would throw away the typed, named parameters that callers such as ApiHelper pass positionally today.

One difference needs care. register declares its openType parameter as int, while the other two methods use String. The constant only fixes the key, so register keeps its int type and its serialised value. Only the key text is shared. Every constant must also hold exactly the text of the literal it replaces: "mobile", "verifyCode", "openType" and "openId". The server reads these names, so the wire format must not change.

For example, verify_code_validation_new("13800000000", "1234", OPENTYPE_WX, "abc") encodes mobile=13800000000&verifyCode=1234&openType=wechat&openId=abc today. It encodes the same body afterwards. login_by_open("abc", OPENTYPE_QQ) sends openId=abc&openType=qq both before and after. Method names, parameter order and return types stay as they are. So ApiHelper's call to verify_code_validation_new and UserUtil's call to bind_push_id compile and behave unchanged.

A useful test would run each login method against a mock web server and assert the exact form-body key names. That would catch any later drift between a constant and what the server expects.

@@ -16,6 +16,14 @@
      */
     String OPENTYPE_WX = "wechat";
     String OPENTYPE_QQ = "qq";
+    /**
+     * Form field keys shared by several login endpoints. They are defined once so that every
+     * method sends exactly the key the server expects.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_VERIFY_CODE = "verifyCode";
+    String FIELD_OPEN_TYPE = "openType";
+    String FIELD_OPEN_ID = "openId";
     /**
      * Date pattern for register's birthdate. For example, 8 March 1995 is sent as "1995-03-08".
      */
@@ -36,7 +44,7 @@
     @FormUrlEncoded
     @POST("/login/login_by_mobile.html")
     @DataPaser
-    Observable<JsonRetEntity<LoginRetEntity>> verify_code_validation(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode);
+    Observable<JsonRetEntity<LoginRetEntity>> verify_code_validation(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_VERIFY_CODE) String verifyCode);
 
 
     /**
@@ -51,7 +59,7 @@
     @FormUrlEncoded
     @POST("/login/check_phone_verify_code.html")
     @DataPaser
-    Observable<JsonRetEntity<LoginRetEntity>> verify_code_validation_new(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("openType") String openType, @Field("openId") String openId);
+    Observable<JsonRetEntity<LoginRetEntity>> verify_code_validation_new(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_VERIFY_CODE) String verifyCode, @Field(FIELD_OPEN_TYPE) String openType, @Field(FIELD_OPEN_ID) String openId);
 
     /**
      * 第三方登录
@@ -63,7 +71,7 @@
     @FormUrlEncoded
     @POST("/login/login_by_open_new.html")
     @DataPaser
-    Observable<JsonRetEntity<LoginRetEntity>> login_by_open(@Field("openId") String openId, @Field("openType") String openType);
+    Observable<JsonRetEntity<LoginRetEntity>> login_by_open(@Field(FIELD_OPEN_ID) String openId, @Field(FIELD_OPEN_TYPE) String openType);
 
     /**
      * 上传PushId
@@ -95,11 +103,11 @@
     @DataPaser
     Observable<JsonRetEntity<LoginRetEntity>> register(
             @Field("nickname") String nickname,
-            @Field("openId") String openId,
+            @Field(FIELD_OPEN_ID) String openId,
             @Field("sex") int sex,
-            @Field("openType") int type,
+            @Field(FIELD_OPEN_TYPE) int type,
             @Field("portrait") String portrait,
-            @Field("mobile") String mobile,
+            @Field(FIELD_MOBILE) String mobile,
             @Field("inviteCode") String inviteId,
             @Field("birthdate") String birthdate, @Field("isNew") int isNew);
 }
